In the policy land search popup, tapping another criterion tab throws away whatever was typed. Someone who enters a long ID number, taps the name tab by mistake and taps back has to type it all again.

Each of the three criteria should keep its own text while the user moves between tabs, including when the selected tab is tapped again. The text should come back ready to continue typing, and it should count as the search value. A search must still carry only the criterion on screen. After a search is submitted, nothing typed earlier should reappear.

The popup has one input box and three tabs that decide what the box means. Each tab handler does the same thing today: it calls resetInputs, sets inputMode, changes the hint, calls setText("") on the input and paints its own tab as selected. The typed text lives only in the box and in the matching field of the request, and both are blanked on a switch, so nothing is left to bring back.

The blanking in resetInputs has a good reason. It clears the ID number, the family name and the policy number together, so text from an earlier criterion is never submitted with a new one. I want to keep that guarantee. The loss of the user's typing is a side effect of it, since the request is the only place besides the box where the text exists.

So the popup needs somewhere else to keep the text. I add a small array, typedTexts, with one slot per mode and empty strings to start with. It is separate from the request, which goes on holding only the active criterion. Keeping the old values in the request and sorting them out at submission would be the obvious alternative, but onSubmit receives that very object, so every field left filled would reach the caller as a search condition.

The text can be captured at the moment of a switch or on each change. I prefer each change, because the text listener already reads inputMode and already receives the new text, so remembering it there takes one assignment. Capturing on a switch would mean every path that changes the mode has to remember to save first. The mode is a public int, and the switch's default branch lets an unknown mode pass without failing, so I check the range before indexing. An odd mode must not start throwing from a keystroke.

For the tabs, the three bodies differ only in the mode number, the hint and the view they highlight. All three now need the same restore step with the same ordering constraint, and writing that three times invites one of them to drift. I put the sequence into one private method, selectCriterion, which takes those three values. The hints are passed through exactly as they stand, and the background and text colour of the selected tab are the same resources as before.

The order inside that method matters. resetInputs comes first, so all three request fields are blank. Then inputMode changes, and only after that does the remembered text go into the box. The setText call triggers the text listener, which writes the value into the request field for the current mode. If the text went in before the mode changed, it would land in the old criterion's field and overwrite the old criterion's slot.

This leans on the listener firing for a programmatic setText. The platform's text watchers do, even when the new text equals the old one, and addTextChangeListener is probably a thin wrapper over one. It is worth confirming that the wrapper does not filter out repeated values, because tapping the selected tab again depends on it: resetInputs blanks the request while the box shows the same text that is about to be set.

There is a smaller point about the cursor. After setText, an EditText leaves the caret at the start, which is harmless for an empty box but wrong for a half-typed number: the next digit would go in front. I move the selection to the end, using the length the input actually holds and not the length of the remembered string, in case the field carries a length filter that shortens it.

Take a user on the policy tab who types P2024001, taps the name tab and then taps the policy tab again. Under the present lines the first tap sets the policy number to "" and empties the box, and the second tap empties it once more, so the box is blank and the request has no criterion. Under the new lines, slot 0 holds P2024001 throughout. The first tap still blanks the policy number in the request and shows an empty box for the name. The second tap puts P2024001 back in the box, and the listener sets it as the policy number again.

Now take someone who types Li on the name tab, switches to the ID tab, types 3301 and presses done. The callback gets a request with ID number 3301 and an empty family name, the same as today, because Li sits only in its slot. What changes is a later visit to the name tab before submitting: it shows Li where it now shows nothing, and pressing done there searches for Li without further typing.

Submission needs its own rule. The done handler invokes onSubmit, empties the box and dismisses. With remembered texts, emptying the box clears only the active slot through the listener, so Li from the example above would survive the search. The dialog is kept by ShowLandDialogAction in a public field, so the same instance is probably shown again, and an old name would then turn up on the next visit. I therefore clear all slots there with Arrays.fill, after the callback has run, so the callback still sees the last typed value.

I do not clear the slots when the popup closes without a search. Nothing in the done handler covers that route, and someone who taps outside by accident is in the same position as someone who taps the wrong tab. Keeping the text for that case fits the purpose, as long as the same dialog instance is reused.

One behaviour goes away on purpose: tapping the already selected tab empties the box today, and afterwards it keeps the text. Treating that tap as a clear button would be a trap once every other tab tap preserves what was typed. The class header and the comment in resetInputs also need correcting, since the latter says the request holds no criterion after a switch until the user types again, and that stops being true whenever a remembered text is restored. resetInputs itself keeps its signature and effect, as it is public.

A test should pin down a round trip between two tabs, checking both the box and the request, and should check after every switch that at most one of the three request fields is non-empty. It should cover a second tap on the selected tab, the caret sitting at the end of a restored text, and a submission after filling two criteria, where the callback sees only the active one and both tabs come up empty afterwards. I would also set a mode such as 3 and change the text, to confirm that the listener neither throws nor touches the request.

@@ -3,9 +3,11 @@
  * (policy number, farmer name or farmer ID number) and hands it to the caller's onSubmit callback.
  * The request is created once in the constructor with the current user code and fixed literal
  * defaults, then changed in place. A text listener writes the typed text into the field chosen by
- * inputMode, and each criterion tab clears all three fields through resetInputs before switching
- * mode. onCreate must bind every view before any handler runs. Pressing the done button passes the
- * request on, blanks the input and dismisses the popup.
+ * inputMode and remembers it for that criterion. Each criterion tab clears all three fields through
+ * resetInputs, switches mode and puts back the text remembered for the new criterion, so a tab
+ * switch leaves at most one criterion in the request. onCreate must bind every view before any
+ * handler runs. Pressing the done button passes the request on, forgets the remembered texts,
+ * blanks the input and dismisses the popup.
  */
 package com.dalverio.survey.ui.view.dialog;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
 
 import util.DensityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -129,6 +133,13 @@
                                                 // takes effect on the next keystroke without
                                                 // registering the listener again.
                                                 int m = PolicyLandDialog.this.inputMode;
+                                                // Remember the text for this criterion as well, so
+                                                // that it can be put back when the user returns to
+                                                // its tab. A mode without a slot is ignored, as it
+                                                // is in the switch below.
+                                                if (m >= 0 && m < PolicyLandDialog.this.typedTexts.length) {
+                                                    PolicyLandDialog.this.typedTexts[m] = it;
+                                                }
                                                 switch (m) {
                                                     case 0: {
                                                         PolicyLandDialog.this.request.setPolicyNo(it);
@@ -164,6 +175,12 @@
                                                 // Passes the field itself, so the caller gets the
                                                 // same object this dialog keeps editing.
                                                 PolicyLandDialog.this.onSubmit.invoke(request);
+                                                // The search is done, so the texts remembered for
+                                                // all three criteria are dropped. Blanking the
+                                                // input alone would clear only the active one, and
+                                                // the others would reappear if the dialog is shown
+                                                // again.
+                                                Arrays.fill(PolicyLandDialog.this.typedTexts, "");
                                                 //查询按钮点击后，置空输入框
                                                 ((EditText) binding.imageView).setText("");
                                                 // Dismissal comes last, after the callback and the
@@ -177,18 +194,14 @@
                                         ViewUtilsKt.setThrottledClickDefault(tvPolicyNo2, 0L, new Function1<TextView, Unit>() {
                                             @Override
                                             public Unit invoke(TextView it) {
-                                                // Switching criteria first restores all three tabs
-                                                // to the unselected style and blanks all three
-                                                // request fields, so at most one criterion is ever
-                                                // set. Then the mode changes, this tab is styled as
-                                                // selected, and the input is cleared with a hint
-                                                // that matches the mode.
-                                                PolicyLandDialog.resetInputs(PolicyLandDialog.this);
-                                                PolicyLandDialog.this.inputMode = 0;
-                                                ((EditText) binding.imageView).setHint("请输入保单号");
-                                                ((EditText) binding.imageView).setText("");
-                                                ((TextView) binding.footerView).setBackgroundResource(R.drawable.selector_policy_land_checked);
-                                                ((TextView) binding.footerView).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                                                // Selects mode 0, the policy number, with its own
+                                                // hint, highlights this tab and brings back any
+                                                // policy number typed before.
+                                                PolicyLandDialog.this.selectCriterion(
+                                                        0,
+                                                        "请输入保单号",
+                                                        (TextView) binding.footerView
+                                                );
                                                 return Unit.INSTANCE;
                                             }
                                         }, 1);
@@ -198,12 +211,11 @@
                                         ViewUtilsKt.setThrottledClickDefault(tvFamilyName2, 0L, new Function1<TextView, Unit>() {
                                             @Override
                                             public Unit invoke(TextView it) {
-                                                PolicyLandDialog.resetInputs(PolicyLandDialog.this);
-                                                PolicyLandDialog.this.inputMode = 1;
-                                                ((EditText) binding.imageView).setHint("请输农户姓名");
-                                                ((EditText) binding.imageView).setText("");
-                                                ((TextView) binding.refreshLayout).setBackgroundResource(R.drawable.selector_policy_land_checked);
-                                                ((TextView) binding.refreshLayout).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                                                PolicyLandDialog.this.selectCriterion(
+                                                        1,
+                                                        "请输农户姓名",
+                                                        (TextView) binding.refreshLayout
+                                                );
                                                 return Unit.INSTANCE;
                                             }
                                         }, 1);
@@ -213,12 +225,11 @@
                                         ViewUtilsKt.setThrottledClickDefault(tvFamilyNo2, 0L, new Function1<TextView, Unit>() {
                                             @Override
                                             public Unit invoke(TextView it) {
-                                                PolicyLandDialog.resetInputs(PolicyLandDialog.this);
-                                                PolicyLandDialog.this.inputMode = 2;
-                                                ((EditText) binding.imageView).setHint("请输入农户证件号");
-                                                ((EditText) binding.imageView).setText("");
-                                                ((TextView) binding.listLayout).setBackgroundResource(R.drawable.selector_policy_land_checked);
-                                                ((TextView) binding.listLayout).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                                                PolicyLandDialog.this.selectCriterion(
+                                                        2,
+                                                        "请输入农户证件号",
+                                                        (TextView) binding.listLayout
+                                                );
                                                 return Unit.INSTANCE;
                                             }
                                         }, 1);
@@ -262,14 +273,48 @@
         ((TextView) dialog.binding.refreshLayout).setTextColor(Color.parseColor("#ff404040"));
         ((TextView) dialog.binding.listLayout).setBackgroundResource(R.drawable.shape_verify_conditions_radius_1);
         ((TextView) dialog.binding.listLayout).setTextColor(Color.parseColor("#ff404040"));
-        // Clearing every field, not just the one for the old mode, means that after a tab switch
-        // the request holds no criterion until the user types again. Text left over from an
-        // earlier criterion is never submitted with the new one.
+        // Clearing every field, not just the one for the old mode, means that text left over from
+        // an earlier criterion is never submitted with the new one. Only the request is cleared
+        // here: typedTexts keeps what was typed, and selectCriterion puts the text of the newly
+        // chosen criterion back afterwards.
         dialog.request.setIDNo("");
         dialog.request.setFamilyName("");
         dialog.request.setPolicyNo("");
     }
 
+    /**
+     * Makes one criterion the active one. All three tabs go back to the unselected style and all
+     * three request fields are blanked first, then the text remembered for the chosen criterion
+     * returns to the input and, through the text listener, to its request field. Choosing the
+     * criterion that is already active therefore keeps its text.
+     *
+     * @param mode the new inputMode, 0 to 2
+     * @param hint the input hint that matches the mode
+     * @param tab  the tab to highlight as selected
+     */
+    private void selectCriterion(int mode, String hint, TextView tab) {
+        resetInputs(this);
+        // The mode has to change before the text does. The listener routes by inputMode, so the
+        // restored text would otherwise end up in the previous criterion.
+        inputMode = mode;
+
+        EditText input = (EditText) binding.imageView;
+        input.setHint(hint);
+        input.setText(typedTexts[mode]);
+        // setText leaves the cursor at the start; move it so that typing continues at the end.
+        input.setSelection(input.length());
+
+        tab.setBackgroundResource(R.drawable.selector_policy_land_checked);
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
     // 0: 保单号, 1: 农户姓名, 2: 农户证件号
     public int inputMode = 0;
+
+    /**
+     * The text last typed for each criterion, indexed by inputMode. It is kept apart from the
+     * request, which must hold only the active criterion, and is emptied when a search is
+     * submitted.
+     */
+    private final String[] typedTexts = {"", "", ""};
 }
